The time-lapse helper keeps its view as a plain Object, so every place that uses the view has to convert it again. Each failure path also spells out the same toast, progress and callback steps by hand, which makes it easy for one path to drift from the others. The view should have its real type inside the helper, and each outcome should be handled in one place. Messages, their order and the callbacks must stay as they are, and existing callers must still compile. The one accepted difference is that an unsuitable view fails as soon as it is handed to setView.

The static field mView is declared as Object, and its own comment admits that every use casts it to QuMagiePhotoContractInterface. So the helper already knows which type it needs, but the declaration does not say so. The cast is written out at each toastMessage call, and both branches of setProgressBar repeat it. The compiler checks nothing at any of those places, and the reader has to look past the brackets to see a simple call.

The second awkwardness grows from the first. A failed request means three steps: toast a message, hide the progress indicator and call onFail. The catch block has all three, onError has all three, and the negative status handling has them spread over two consecutive conditionals. The first conditional picks the toast and the second does the other two steps. Someone who reads only the first could easily think that -99 falls through to success.

The root of the casts is the field type, so I start there. If mView is declared as QuMagiePhotoContractInterface, the conversion happens once, in setView, and every later use is an ordinary method call. A small private accessor that casts on demand would also shorten the call sites, but it would leave the field claiming less than the code relies on, so I prefer the typed field.

The parameter of setView has to remain Object. QuMagieTimeLapsePresenter and QuMagiePhotoPresenter both pass their own mView to it, and the two fields are probably declared with different contract types. Narrowing the parameter could therefore break one of them at compile time. The return type of getView can stay Object too, since a more specific field is still assignable to it and nobody needs the difference.

Moving the cast does change when a wrong object is noticed. Today setView stores anything, and reCreateTimelapseVideo then throws a ClassCastException at its first step, when it shows the progress bar. With the cast in setView, the same exception type comes out of setView instead. Both presenters set the view as part of starting the regeneration, so a suitable view sees no difference, and an unsuitable one fails closer to the mistake. That is worth a line of documentation on the method.

Null deserves a separate thought. Casting null is legal, so setView(null) keeps working, and getView still returns null afterwards. Starting a regeneration with a null view fails with a NullPointerException today, because the instanceof test is false and the other branch calls setLoadingProgress on null. The typed version takes the same route to the same exception. I am not adding a guard, because that would be a different behaviour nobody is asking for.

For the outcomes I want two private helpers, reportFailure and reportSuccess. The failure one takes the string resource id and the callback, and does the toast, the progress and onFail in exactly that order. The success one does the long Toast, the progress and onSuccess, again in the present order. The success steps occur only once, so that helper saves no repetition, but it leaves the callback with a single job, deciding the outcome, and makes the two endings easy to compare.

The success toast goes through Toast.makeText with mContext, while failures go through toastMessage on the view. It is tempting to unify them, but I cannot assume that toastMessage uses the same duration or presentation, so each keeps its present route. The text resources also stay the same.

The static fields must still be read when the response arrives, not when the request starts. At present the callback looks up mView and mContext as it runs, so a setView call made in between redirects the result. If I passed the view into the callback as a captured local, that would quietly change. The helpers therefore read the fields directly, and setProgressBar loses its view parameter because it is only ever given mView.

With the failure steps gathered, the two status conditionals collapse into one. A status below STATUS_OK is a failure, and only the message depends on whether it equals STATUS_NO_PHOTO_INPUT. Since that constant is -99 and STATUS_OK is 0, the special case always lies inside the negative range, so nesting the choice inside the single check loses nothing.

Take a status of "-99". Under the present lines the first conditional toasts str_generate_timelapse_fail, then the second hides the progress and calls onFail before returning. Under the new lines the single check passes, the conditional expression selects str_generate_timelapse_fail, and reportFailure toasts it, hides the progress and calls onFail. For "-5" both versions select an_error_has_occurred and end the same way. For "0" neither version enters the failure branch, and both show str_merge_timelapse_photo_complete and call onSuccess.

An unreadable status such as "abc" makes parseInt throw, and the catch block handles it today with the generic message, hidden progress and onFail. It keeps its broad catch and its early return, and only the three steps inside become one call. Keeping that return matters: without it the code would carry on with the initial status of 0 and report success right after a failure. onError needs no return because nothing follows it.

The instanceof test in setProgressBar has to survive. Instant-album views get setProgressBar and the others get setLoadingProgress, and the typed field does not remove that distinction. Testing an interface-typed reference against QuMagieInstantContract.View should compile, since one object can implement both, though a build still has to confirm it against the real contracts. The comment there about both branches casting stops being true, as does the one on the field, so both need rewording along with the code.

A test should pin the order and the count of calls for each outcome: for "-99", "-5", "abc" and a network error, one toast with the right message, one hide of the progress and one onFail, with onSuccess never called. For "0" it should expect onSuccess once and onFail never. It should also swap the view between the request and the response and check that the later view receives the result. Finally, it should check that an instant-album view and an ordinary photo view each get their own progress method, and that setView rejects an object of the wrong type while accepting null.

@@ -29,18 +29,23 @@
     private static final int STATUS_NO_PHOTO_INPUT = -99;
     private static final int STATUS_OK = 0;
     /**
-     * Typed as Object so it can hold either an instant-album view or a photo view. Every use casts
-     * it to QuMagiePhotoContractInterface.
+     * Holds either an instant-album view or a photo view. Both are driven through
+     * QuMagiePhotoContractInterface, and setView does the only cast to it.
      */
-    private static Object mView;
+    private static QuMagiePhotoContractInterface mView;
     private static Context mContext;
 
     public static Object getView() {
         return mView;
     }
 
+    /**
+     * The parameter is Object so that callers can pass the view under whichever contract type they
+     * hold it. A view that does not implement QuMagiePhotoContractInterface is rejected here with a
+     * ClassCastException. Null is accepted.
+     */
     public static void setView(Object view) {
-        mView = view;
+        mView = (QuMagiePhotoContractInterface) view;
     }
 
     public static Context getContext() {
@@ -52,9 +57,9 @@
     }
 
     public static void reCreateTimelapseVideo(String iPhotoAlbumId, int timelapseConfigTime, QuMagiePhotoPresenter.MergeStatusCallback mergeStatusCallback) {
-        // The progress bar shown here is hidden on every path: a status that cannot be parsed, a
-        // negative status, success, and a network error.
-        setProgressBar(mView, View.VISIBLE);
+        // The progress bar shown here is hidden again by reportSuccess or reportFailure. Each
+        // outcome of the request ends in one of the two.
+        setProgressBar(View.VISIBLE);
         GetAlbumAPI.makeTimeLapseVideo(CommonResource.getSelectedSession(), iPhotoAlbumId, timelapseConfigTime, new ApiCallback<Generic>() {
             @Override
             public void onSuccess(Generic response) {
@@ -63,51 +68,55 @@
                 try {
                     status = Integer.parseInt(response.getStatus());
                 } catch (Exception e) {
-                    ((QuMagiePhotoContractInterface) mView).toastMessage(mContext.getString(R.string.an_error_has_occurred));
-                    setProgressBar(mView, View.GONE);
-                    mergeStatusCallback.onFail();
+                    reportFailure(R.string.an_error_has_occurred, mergeStatusCallback);
                     return;
                 }
                 Log.d(TAG, "[reCreateTimelapseVideo] status= " + status);
-                // A status of -99 gets its own failure message, and any other negative status gets
-                // the generic error message. Both then reach the failure branch below, so -99
-                // toasts, hides progress and calls onFail.
-                if (status == STATUS_NO_PHOTO_INPUT) {
-                    ((QuMagiePhotoContractInterface) mView).toastMessage(mContext.getString(R.string.str_generate_timelapse_fail));
-
-                } else if (status < STATUS_OK) {
-                    ((QuMagiePhotoContractInterface) mView).toastMessage(mContext.getString(R.string.an_error_has_occurred));
-                }
-                // One check handles every negative status, whichever toast was shown above.
+                // Every negative status is a failure. A status of -99 gets its own message, and any
+                // other negative status gets the generic error message.
                 if (status < STATUS_OK) {
-                    setProgressBar(mView, View.GONE);
-                    mergeStatusCallback.onFail();
+                    reportFailure(status == STATUS_NO_PHOTO_INPUT
+                            ? R.string.str_generate_timelapse_fail
+                            : R.string.an_error_has_occurred, mergeStatusCallback);
                     return;
                 }
-                // The completion toast, hiding progress and onSuccess run for every non-negative
-                // parsed status.
-                Toast.makeText(mContext, mContext.getString(R.string.str_merge_timelapse_photo_complete), Toast.LENGTH_LONG).show();
-                setProgressBar(mView, View.GONE);
-                mergeStatusCallback.onSuccess();
+                // Every non-negative parsed status is a success.
+                reportSuccess(mergeStatusCallback);
             }
 
             @Override
             public void onError(QCL_Session session, VolleyError error) {
-                ((QuMagiePhotoContractInterface) mView).toastMessage(mContext.getString(R.string.an_error_has_occurred));
-                setProgressBar(mView, View.GONE);
-                mergeStatusCallback.onFail();
+                reportFailure(R.string.an_error_has_occurred, mergeStatusCallback);
             }
         });
     }
 
+    /**
+     * Toasts the message through the view, hides the progress indicator and calls onFail, in that
+     * order. The view and context are the ones set at the time of this call.
+     */
+    private static void reportFailure(int messageId, QuMagiePhotoPresenter.MergeStatusCallback mergeStatusCallback) {
+        mView.toastMessage(mContext.getString(messageId));
+        setProgressBar(View.GONE);
+        mergeStatusCallback.onFail();
+    }
+
+    /**
+     * Shows the completion toast, hides the progress indicator and calls onSuccess, in that order.
+     * The view and context are the ones set at the time of this call.
+     */
+    private static void reportSuccess(QuMagiePhotoPresenter.MergeStatusCallback mergeStatusCallback) {
+        Toast.makeText(mContext, mContext.getString(R.string.str_merge_timelapse_photo_complete), Toast.LENGTH_LONG).show();
+        setProgressBar(View.GONE);
+        mergeStatusCallback.onSuccess();
+    }
+
     // Instant-album views use setProgressBar, other photo views use setLoadingProgress
-    private static void setProgressBar(Object view, int visibility){
-        // Both branches cast to QuMagiePhotoContractInterface, so an instant-album view must
-        // implement that interface as well.
-        if(view instanceof QuMagieInstantContract.View){
-            ((QuMagiePhotoContractInterface) view).setProgressBar(visibility);
+    private static void setProgressBar(int visibility){
+        if(mView instanceof QuMagieInstantContract.View){
+            mView.setProgressBar(visibility);
         }else{
-            ((QuMagiePhotoContractInterface) view).setLoadingProgress(visibility);
+            mView.setLoadingProgress(visibility);
         }
     }
 
